`visitAncestors` climbs the layout tree to the nearest `TargetNode` even when the origin has no scope. The result is then always null, so the walk is wasted. The function also mixes the tree walk, the scope comparison and the direction mapping in one deeply nested body, which makes each rule hard to read or change on its own.

An origin without a scope should get its null without any climbing, and the three concerns should be separated. Every result, the unattached check, the direction mapping and the unsupported direction failure must stay as they are for callers.

`visitAncestors` does three jobs in one body. It climbs the tree to find the nearest `TargetNode` above the origin, it compares that node's scope with the origin's scope, and it translates `i` into a beyond bounds direction before calling `withScope`. The jobs are tied together only by the local variable `found`, which is set deep inside the loop and read after the loop has finished.

The order of these jobs is the real weakness. The origin's scope is first looked at after the search, in the condition `found == null || found.scope != origin.scope`, and it is tested for null one level further in. If it is null, `withScope` cannot be called and control falls through to the final `return null`. That holds whatever the search found, so for such an origin the climb has no influence on the result.

I can confirm this by going through the combinations for a null `origin.scope`. If no ancestor is found, the outer condition is true, the inner null test fails and the result is null. If the ancestor has a scope, the two scopes differ and the same thing happens. If the ancestor has no scope either, the two nulls are equal, the outer block is skipped and the result is again null. Reading the scope first and returning null straight away is therefore safe.

The unattached check has to stay ahead of that early return. Today an unattached origin reaches `Checks.throwIllegalState` regardless of its scope, and a caller that makes this mistake should still hear about it. If the scope were tested first, an unattached origin with no scope would quietly get null, which would hide a misuse that is reported now.

With the scope known up front, the rest of `visitAncestors` becomes a short sequence: find the ancestor, return null if it shares the scope, map the direction, and call `withScope`. The comparison turns from "no ancestor or a different scope" into its negation, `ancestor != null && ancestor.scope == scope`. An ancestor whose own scope is null still counts as different from a non-null origin scope, so the callback is still handed over in that case.

The walk moves into a private function, `nearestTargetAbove`, which returns a `TargetNode?`. Inside it, the assignment to `found` and the `break@search` become a plain `return current`, so neither the variable nor the loop label is needed any more. Running out of parent layout nodes ends the loop and leads to `return null`, which is what an unset `found` means today. The start at `origin.node.parent` stays, so the origin still cannot match itself.

A smaller alternative is to put the null test at the top and leave everything else in place. That would save the wasted climb, but the scope rule would still sit below a long loop and depend on a variable assigned many levels down. I could also pass the scope comparison into the walk as a predicate, but that invites a subtle change: the search would then look for the nearest ancestor with a certain scope, whereas the rule is to take the nearest ancestor and only then compare its scope. Returning the node and comparing outside keeps that distinction clear.

The direction mapping becomes `toBeyondBoundsDirection`, which returns `Int?`. Directions 3 to 6 map to themselves, so they can share one branch, while 1 and 2 keep their swap along with the comment that explains it. For anything else it calls `CoroutineErrors.fail` with the same message and yields null, and `visitAncestors` turns that null into its own null result. The mapping must run after the scope comparison, because today an unsupported direction fails only when the origin's scope is actually about to be used.

Two inputs show what changes and what does not. Take an attached origin whose scope is null and `i` = 5: today the whole search runs and the result is null, while afterwards null is returned before `nearestTargetAbove` is called. Now take an origin that has a scope but no matching ancestor, with `i` = 1: today `found` stays null, 1 becomes 2, and `withScope` is called with 2. Afterwards `ancestor` is null, the mapping gives 2, and the same call is made.

One detail is that `origin.scope` is now read once, before the climb, instead of after it. The search only looks for a node and has no evident reason to affect the scope, so the value should be the same, although it is worth checking that the getter on `TargetNode` has no side effects. For an origin without a scope, `Dispatcher.requireLayoutNode` is no longer called either. It probably only matters for unattached nodes, and those are already caught by the first check.

Tests should pin down the order as well as the results. An unattached origin without a scope must still hit the illegal state check, and an attached one without a scope must give null without the callback running. With `i` = 7, an ancestor that shares the origin's scope must give null without the failure, whereas a missing ancestor must trigger it. The six supported directions deserve a table that includes the swap of 1 and 2. The signature of `visitAncestors` is untouched, so callers need no change, but the header comment should mention the early null, and a short KDoc on the function should say when the callback is not run.

@@ -4,7 +4,7 @@
  * holds no match. A delegating node is expanded into its matching delegates, and a stack keeps the
  * extra ones when several match. If no ancestor is found, or the one found has a different scope
  * than the origin, the origin's scope runs the callback with a mapped direction; otherwise the
- * result is null.
+ * result is null. An origin without a scope gives null at once, before any of the walk is done.
  */
 package unnamed
 
@@ -13,6 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.LayoutNode
 
+/**
+ * Hands [function] to the scope of [origin], with [i] mapped to a beyond bounds layout direction.
+ * Returns null without running it when the origin has no scope, when the nearest TargetNode above
+ * the origin shares that scope, or when the direction is unsupported.
+ */
 fun <T> visitAncestors(
     origin: TargetNode,
     i: Int,
@@ -21,12 +26,24 @@
     if (!origin.node.isAttached) {
         Checks.throwIllegalState("visitAncestors called on an unattached node")
     }
+    // Only a scope can run the callback, so without one the result is null whatever lies above.
+    val scope = origin.scope ?: return null
+    val ancestor = nearestTargetAbove(origin)
+    if (ancestor != null && ancestor.scope == scope) return null
+    val direction = toBeyondBoundsDirection(i) ?: return null
+    return scope.withScope(direction, function)
+}
+
+/**
+ * Returns the nearest TargetNode above [origin], or null when the walk passes the root without a
+ * match. The origin must be attached.
+ */
+private fun nearestTargetAbove(origin: TargetNode): TargetNode? {
     // The walk starts at the origin's parent, so the origin itself is never returned as the match.
     var node = origin.node.parent
-    var found: TargetNode? = null
     var layoutNode: LayoutNode? = Dispatcher.requireLayoutNode(origin)
     // Walks up the node chains of the layout tree to the nearest ancestor of kind 1024
-    search@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // The aggregate child kind set lets a whole layout node be skipped when nothing in its
         // chain carries bit 1024.
         if ((layoutNode.nodes.head.aggregateChildKindSet and 1024) != 0) {
@@ -36,8 +53,7 @@
                     var stack: MutableVector<Modifier.Node>? = null
                     while (current != null) {
                         if (current is TargetNode) {
-                            found = current
-                            break@search
+                            return current
                         }
                         if ((current.kindSet and 1024) != 0 && current is DelegatingNode) {
                             var delegate = current.delegate
@@ -75,27 +91,22 @@
         // there.
         node = layoutNode?.nodes?.tail
     }
-    if (found == null || found.scope != origin.scope) {
-        val scope = origin.scope
-        if (scope != null) {
-            // Maps the requested direction to the beyond bounds layout direction
-            val direction =
-                when (i) {
-                    5 -> 5
-                    6 -> 6
-                    3 -> 3
-                    4 -> 4
-                    // Directions 1 and 2 are swapped, while 3 to 6 pass through unchanged; for
-                    // example, i = 1 becomes 2.
-                    1 -> 2
-                    2 -> 1
-                    else -> {
-                        CoroutineErrors.fail("Unsupported direction for beyond bounds layout")
-                        return null
-                    }
-                }
-            return scope.withScope(direction, function)
+    return null
+}
+
+/**
+ * Maps the requested direction to the beyond bounds layout direction. An unsupported direction is
+ * reported as a failure and gives null.
+ */
+private fun toBeyondBoundsDirection(i: Int): Int? =
+    when (i) {
+        3, 4, 5, 6 -> i
+        // Directions 1 and 2 are swapped, while 3 to 6 pass through unchanged; for example, i = 1
+        // becomes 2.
+        1 -> 2
+        2 -> 1
+        else -> {
+            CoroutineErrors.fail("Unsupported direction for beyond bounds layout")
+            null
         }
     }
-    return null
-}
